A plain yes/no check through checkWithContext can still overwrite the shared suggestion state. Ordinary suggestions are produced only when parseFlags is 1 and the useSuggest setting is on. The fixed spacing patterns, such as a number word followed by the counter syllable or the ordinal ending, ignore both conditions. They always reset the entry count and the first result row. A caller that passes 0, or a user who has suggestions turned off, can lose a suggestion list that is still being shown. Spacing corrections should follow the same rule as other suggestions. Return values must stay exactly as they are.

checkWithContext has two ways of putting something into the shared SpellerState's entryCount and result rows. The first is analyzeWord, which runs right after the length caps. When a two-char word starts with a numeral and has counterBeon second, it calls setSingleResult. When a word of three or more chars ends in counterBeon followed by ordinalJjae, it calls setResultWithOffset. Both write entryCount = 1 and overwrite charRows[0]. The only guard on them is spellState != null. The second way is further down, when getPenalty(code) is non-zero. There the engine is called only if parseFlags == 1, spellState != null and options.settings.useSuggest != 0, and the comment says so.

So the two ways disagree. A caller that passes parseFlags 0 is asking only for a verdict, and for ordinary misspellings the entry count and result rows are left alone. For the spacing patterns the state is rewritten anyway. The same happens when useSuggest is off. The rows are shared and entryCount is global, so an earlier suggestion list that a UI is still reading gets replaced by a single "x y" row. That row belongs to a word the caller never asked suggestions for. This is a real defect in how checkWithContext drives analyzeWord, not a question of style.

Take checkWithContext("두번", "", 0), with entryCount left at 3 by a previous check run with parseFlags 1. Today analyzeWord sees length 2, the numeral '두' and counterBeon second. It sets entryCount to 1 and writes '두', ' ', '번', NUL into charRows[0], and the call returns 1. Under the new rule the call still returns 1, but entryCount stays 3 and the earlier rows are intact. With "세번째" and parseFlags 0 the return is again 1. The row is no longer turned into "세 번째". With parseFlags 1 and useSuggest on, both examples behave exactly as before.

I could drop the writes from analyzeWord altogether and move them into checkWithContext. That would change analyzeWord(char[]) for direct callers, though. A test calls it on "두번" and expects 1, and the file's own description says analyzeWord can write the corrected form. So I keep analyzeWord(char[]) as it is and have it delegate with recording switched on. Beside it I add a two-argument form whose boolean decides whether a match is written. The pattern tests and return codes live in one body, so the old and new paths cannot drift apart.

In checkWithContext I compute the condition once: parseFlags == 1 and useSuggest non-zero. I pass it to analyzeWord and reuse it for the suggestion engine guard. The engine guard keeps its spellState != null part. Its meaning stays the same, and the two ways now read the same flag instead of two copies of one expression. I evaluate the setting before analyzeWord. The old code read useSuggest only on the penalty path, but reading a settings field early has no side effect.

The edge cases are the ones with no match. When analyzeWord returns 0 or -1 it never wrote anything, so the flag makes no difference there. Calls that return early for words of 20 or more chars never reach it. The spellState != null checks stay inside analyzeWord next to the new flag, so a missing state is still tolerated. I leave alone the stale entryCount that a parseFlags 0 check already leaves on the penalty path. That is the existing, consistent behaviour, and clearing it would be a separate change.

Some comments become false and need mending. The file header says analyzeWord's patterns "can write one corrected form into SpellerState". It has to say this happens only when suggestions are requested. analyzeWord's own doc moves to describe both forms. The comment above the engine call now says that spacing corrections follow the same rule. No return value changes anywhere, so the example caller that tests for 0 and the test helper that passes 0 keep getting what they get today.

A test should pin down that checkWithContext on "두번" and on "세번째" returns 1 for both parseFlags 0 and 1. With parseFlags 0 it should leave entryCount and charRows[0] as they were seeded before the call. With parseFlags 1 and useSuggest on it should produce "두 번" and "세 번째". A further case should check that analyzeWord(char[]) on "두번" still returns 1 and records the row.

@@ -1,7 +1,8 @@
 /*
  * Checks Korean words with the help of shared singleton helpers. checkWithContext is the entry
  * point. It caps input lengths, then tries analyzeWord's fixed patterns of a number word followed
- * by a counter or an ordinal ending, which can write one corrected form into SpellerState.
+ * by a counter or an ordinal ending, which write one corrected form into SpellerState only when the
+ * caller asks for suggestions (parseFlags 1) and the useSuggest setting is on.
  * Otherwise it classifies the word through checkWord, maps the class code to a penalty with
  * getPenalty and may ask the suggestion engine for alternatives. compareCandidates runs two
  * strings through the same parser and rule analyzer and decides from their top-ranked entries. All
@@ -307,14 +308,23 @@
      * the special ending is accepted, and -1 when no pattern applies.
      */
     public int analyzeWord(char[] chars) {
+        return analyzeWord(chars, true);
+    }
+
+    /**
+     * Gives the same results as analyzeWord(char[]), but records a matched correction in
+     * spellState only when record is true. With record false, entryCount and the result rows are
+     * left as they are, so an earlier suggestion list survives a check that asked for none.
+     */
+    public int analyzeWord(char[] chars, boolean record) {
         int length = stringUtil.findNulChar(chars);
         if (length == 2 && startsWithMark(chars)) {
-            if (spellState != null) {
+            if (record && spellState != null) {
                 setSingleResult(spellState, chars);
             }
             return 1;
         } else if (length >= 3 && endsWithMark(chars, length)) {
-            if (spellState != null) {
+            if (record && spellState != null) {
                 setResultWithOffset(spellState, chars, length);
             }
             return 1;
@@ -338,7 +348,11 @@
             contextChars[20] = '\0';
         }
 
-        result = analyzeWord(chars);
+        // Spacing corrections follow the same rule as suggestions: they are recorded only when
+        // parseFlags is 1 and the useSuggest setting is on. The returned result does not depend
+        // on it.
+        boolean wantSuggestions = parseFlags == 1 && options.settings.useSuggest != 0;
+        result = analyzeWord(chars, wantSuggestions);
         if (result == 1) {
             return result;
         } else if (result < 0) {
@@ -349,8 +363,9 @@
                 result = 2;
             } else if (getPenalty(code) != 0) {
                 // Suggestions are produced only when parseFlags is 1, a state exists and the
-                // useSuggest setting is on. Result 1 is returned either way.
-                if (parseFlags == 1 && spellState != null && options.settings.useSuggest != 0) {
+                // useSuggest setting is on, the same rule as for spacing corrections above.
+                // Result 1 is returned either way.
+                if (wantSuggestions && spellState != null) {
                     suggestionEngine.generateSuggestions(spellState, chars, code);
                 }
                 result = 1;
